Each new game draws its card with returnRandomCard, which picks uniformly from the twelve cards every time. Nothing stops the same card from coming up in two games in a row, and with only twelve cards that happens about once in twelve games. To a player it looks like the game did not move on. The next game should always show a different card from the one just played, and every other card should stay equally likely. A subclass that really wants independent draws should be able to opt out. Code should also be able to forget the last draw.

Today returnRandomCard builds the list from cardsList() and returns cards.get((int)(Math.floor(Math.random()*cards.size()))). Every call is independent of the one before. GameActivity takes its gameCard from this method in onCreate, so two games in a row get the same card with probability 1/12. The method has no memory, so it cannot avoid that. The header comment states the current contract directly: "returnRandomCard draws one of them with equal chance".

The memory has to outlive a single activity. MainActivity and CollectionActivity both start GameActivity through beginActivity, which creates a new Intent each time. Each game is therefore very probably a fresh activity instance, and an instance field would start empty every time. GAMES_WON already solves the same problem by being static, and the class comment says so. I follow that pattern with a private static int lastCardIndex, set to a named constant NO_CARD_DRAWN (-1) before the first draw. It is private because only the drawing code should write it. A protected static resetCardHistory() lets a subclass clear it, for example when the player goes back to the main menu. It is static for the same reason as the field.

I remember the index into cardsList() rather than the card itself. cardsList() makes new Card objects on every call, so I cannot compare Card instances. The id passed to the constructor is not something this class reads back. The position in the list is what returnRandomCard actually draws, so that is what I store.

I could have rerolled until the result differs from the previous index. That loop has no fixed bound and makes the code harder to reason about. Instead I draw from size - 1 slots and step over the previous index. If the raw draw is at or above lastCardIndex, I add one. Each of the remaining cards then gets exactly one of the size - 1 slots, so they stay equally likely. That keeps the "equal chance" half of the current promise, applied to the cards other than the last one. The floor-of-Math.random() expression moves into a small private static randomIndex(int bound), because both branches need it. The existing comment about the [0,1) range and the 0.95 example moves with it, reworded for a general bound.

The opt-out is a protected boolean avoidRepeatedCards() that returns true. The method is protected and overridable, like the others here. A subclass that wants the old independent draws overrides it to return false, and then the code takes the plain branch.

Some edge cases need care. cardsList() is protected, so a subclass could return a shorter list. A stored index equal to or beyond the new size must not count, so the avoiding branch runs only when lastCardIndex is at least 0 and below cards.size(). With a one-card list there is nothing to avoid, and size - 1 would be zero. The avoiding branch therefore also requires cards.size() > 1, and otherwise the code falls back to randomIndex(cards.size()). An empty list takes the plain branch too. Math.floor of Math.random()*0 is 0, so cards.get(0) throws the same IndexOutOfBoundsException it throws today. After every successful draw, lastCardIndex takes the new index, including when the opt-out is active. That way, if avoidance is switched back on, it starts from the true last card. If cards.get throws, the assignment comes before it, but an empty list has no valid last card anyway.

Here is an example. Say the previous game showed index 4 and Math.random() returns 0.4. Today 0.4*12 = 4.8 floors to 4, and the player sees the same card again. With the new code, randomIndex(11) gives 0.4*11 = 4.4, which floors to 4. That is at or above 4, so it becomes 5, the next card. Another case: the previous index is 11 and Math.random() returns 0.95. Today that gives 11.4, floored to 11, a repeat. The new code gives 0.95*11 = 10.45, floored to 10. That is below 11, so it stays, and index 10 is the eleventh card.

Callers do not change. GameActivity still calls returnRandomCard() and gets a Card. CollectionActivity still calls cardsList() and gets the same twelve cards in the same order. GAMES_WON keeps its name, type and static access. The test that writes BaseActivity.GAMES_WON and reads it back is unaffected, because the new field is separate. The difference a caller does notice is the intended one: two default draws in a row never return the same position. The header comment has to be fixed to say this, and to mention that the last drawn card is shared state, just like GAMES_WON.

A test should pin down three things. First, with avoidance on and twelve cards, many consecutive calls never give the same index twice in a row. Second, after resetCardHistory() any index can come up, including the previous one. Third, a subclass that overrides avoidRepeatedCards() to return false can still get repeats. The field is private, so the test probably has to compare the cards through whatever accessor Card offers for its id. That still has to be checked. Because the state is static, such a test should call resetCardHistory() in its setup so that the order of test runs does not matter.

I leave Math.random() in place rather than bringing in java.util.Random. The file already uses it, and changing the random source is not part of this request.

@@ -2,8 +2,9 @@
  * Shared base for the game's activities: it sets up SharedPrefsManager on creation and offers
  * helpers for status-bar color, fragment swaps, starting activities, toasts and the card set.
  * cardsList builds a fixed set of twelve cards, pairing drawables a1 to a12 with ids 1 to 12, and
- * returnRandomCard draws one of them with equal chance. GAMES_WON is a static counter, so every
- * subclass instance shares it.
+ * returnRandomCard draws one of them with equal chance among the cards other than the one it
+ * handed out last, unless a subclass turns that off through avoidRepeatedCards. GAMES_WON and the
+ * last drawn card are static, so every subclass instance shares them.
  */
 package garlador.queen.girls_surprise.snowolaf.sagittarius.bgefrozen.freegames.queenfrozen.mastergame;
 
@@ -28,6 +29,15 @@
      * at 0 when the process restarts.
      */
     protected static int GAMES_WON = 0;
+
+    private static final int NO_CARD_DRAWN = -1;
+
+    /**
+     * Index in cardsList() of the card that returnRandomCard handed out last, or NO_CARD_DRAWN
+     * before the first draw. Static for the same reason as GAMES_WON: every game is a new
+     * activity instance, but the last card has to be remembered between them.
+     */
+    private static int lastCardIndex = NO_CARD_DRAWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,9 +84,36 @@
 
         List<Card> cards = cardsList();
 
-        // Math.random() is in [0,1), so with 12 cards the index runs from 0 to 11. For example,
-        // 0.95*12 = 11.4 floors to 11, the last card.
-        return cards.get((int)(Math.floor(Math.random()*cards.size())));
+        int index;
+        if (avoidRepeatedCards() && lastCardIndex >= 0 && lastCardIndex < cards.size()
+                && cards.size() > 1) {
+            // Draw among the other size - 1 cards and step over the previous one, so each of them
+            // keeps an equal chance. With 12 cards and lastCardIndex 4, draws 0 to 3 stay as they
+            // are and draws 4 to 10 become 5 to 11.
+            index = randomIndex(cards.size() - 1);
+            if (index >= lastCardIndex) {
+                index++;
+            }
+        } else {
+            index = randomIndex(cards.size());
+        }
+        lastCardIndex = index;
+        return cards.get(index);
+    }
+
+    /**
+     * Whether returnRandomCard should avoid handing out the same card twice in a row. Subclasses
+     * that want independent draws can override this and return false.
+     */
+    protected boolean avoidRepeatedCards() {
+        return true;
+    }
+
+    /**
+     * Forgets the last drawn card, so the next returnRandomCard call may pick any card again.
+     */
+    protected static void resetCardHistory() {
+        lastCardIndex = NO_CARD_DRAWN;
     }
 
 
@@ -89,6 +126,12 @@
         Toast.makeText(this,str,Toast.LENGTH_SHORT).show();
     }
 
+    private static int randomIndex(int bound) {
+        // Math.random() is in [0,1), so the result runs from 0 to bound - 1. For example, with a
+        // bound of 12, 0.95*12 = 11.4 floors to 11, the last card.
+        return (int)(Math.floor(Math.random()*bound));
+    }
+
 
 
 }
